Pressure can already be shown in the unit the user picked, but wind speed and precipitation cannot. Their unit settings get first-run defaults, yet nothing formats a speed or an amount according to them, so each screen hardcodes km/h, knots, m/s, ft/s or mm. Wind speed and precipitation should be formattable in the stored unit, with the unit label attached, just as pressure is.

Pressure has complete handling today. `formatPressure` reads PRESSURE_UNIT, falling back to mbar, converts from hPa, rounds, and appends the label from `formatUnit`. `prepareFirstRun` also seeds WIND_SPEED_UNIT with Kmh and PRECIPITATION_UNIT with mm, and there are `formatUnit` overloads for `WindSpeed` and `Precipitation`. What is missing is the step that reads those two settings and turns a raw forecast value into display text. As a result the widget, dialog and lock screen code picks one unit per call site, for example `convertToKnot` plus the knot label, `convertToMs` alone, or `convertToMm` plus a fixed mm label. The user's choice has no effect there.

I want to follow the pressure pattern rather than invent something new. For wind I first need a single way to go from mph to any `WindSpeed`. That is a switch that delegates to the existing `convertToKmh`, `convertToMs`, `convertToKnot` and `convertToFts`, and returns mph unchanged for the default case. This mirrors `formatUnit(Context, WindSpeed)`, whose default branch is the mile label. With that conversion in place, the wind formatter reads WIND_SPEED_UNIT with Kmh as the fallback, rounds to a whole number, and appends `formatUnit(context, unit)`. The precipitation formatter reads PRECIPITATION_UNIT with mm as the fallback. It leaves inches as they are, rounded to hundredths like inHg is in `formatPressure`, and otherwise converts with `convertToMm` and rounds to tenths. Whole millimetres would hide the small amounts the forecast usually reports.

Putting the unit switch into its own public method, rather than inline in the formatter, gives callers that want a bare number a way to convert too. It also keeps `formatUnit` and the conversion in step. The fallbacks must match what `prepareFirstRun` writes, so that a device that skipped first run shows the same units as one that did not. `valueOf` on an unexpected stored string throws, just as `formatPressure` already does. I keep that behaviour so the three formatters stay consistent, and because these settings are written only from enum names. Existing call sites and every current method keep working unchanged. Moving screens over to the new helpers is separate work.

Some examples with the Kmh default. A forecast speed of 10 mph becomes 16.09344, which rounds to 16, followed by a space and the km label. With Ms stored, the same 10 mph gives 4.4704, which rounds to 4, followed by the m/s label. For precipitation of 0.1 in under the mm default, `convertToMm` gives 2.54. Times 10 that is 25.4, which rounds to 25 and shows as 2.5 with the mm label. With `in` stored the result is 0.1 with the inch label. Today none of these strings can be produced from the stored setting at all.

A test should pin down the conversion for each `WindSpeed` constant, including the mph passthrough. It should also cover the fallback when a setting is empty, and the rounding on precipitation, where 0.004 in under mm gives 0.1 and under `in` gives 0.0.

@@ -128,6 +128,22 @@
         return mph * 5280.0 / 3600.0;
     }
 
+    /** A speed in mph converted to the given unit; mph itself for any other unit. */
+    public static double convertWindSpeed(double mph, WindSpeed unit) {
+        switch (unit) {
+            case Kmh:
+                return convertToKmh(mph);
+            case Ms:
+                return convertToMs(mph);
+            case Knot:
+                return convertToKnot(mph);
+            case Fts:
+                return convertToFts(mph);
+            default:
+                return mph;
+        }
+    }
+
     public static double convertToMm(double inches) {
         return inches * 25.4;
     }
@@ -182,6 +198,25 @@
     }
 
     /**
+     * Wind speed in the stored WIND_SPEED_UNIT (km/h when none is stored), rounded, with its unit.
+     */
+    public static String formatWindSpeed(Context context, double mph) {
+        WindSpeed unit = WindSpeed.valueOf(SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()));
+        return Math.round(convertWindSpeed(mph, unit)) + " " + formatUnit(context, unit);
+    }
+
+    /**
+     * Precipitation in the stored PRECIPITATION_UNIT (mm when none is stored), mm to tenths and
+     * inches to hundredths, with its unit.
+     */
+    public static String formatPrecipitation(Context context, double inches) {
+        Precipitation unit = Precipitation.valueOf(SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()));
+        String value = unit == Precipitation.in ? String.valueOf(Math.round(inches * 100) / 100.0)
+                : String.valueOf(Math.round(convertToMm(inches) * 10) / 10.0);
+        return value + " " + formatUnit(context, unit);
+    }
+
+    /**
      * The UV scale's level for the index: low below 3, moderate below 6, high below 8, very high
      * below 11, extreme from 11.
      */
